The store reserves an IS_SOCIAL_LOGIN preference, but screens have no way to record or ask whether the signed-in user came in through a social account. Let callers save that fact for the current user and read it back after a restart. It must survive a repeated save of the same user, disappear on logout or a change of user, and be ignored when no user is saved.

The companion object already declares isSocialLoginKey under the name IS_SOCIAL_LOGIN. The key is private, so code outside this class cannot be expected to use it, and the class probably never reads or writes it either. A screen that should behave differently for a social account, for example by hiding a password form, therefore has nothing to ask. The key name and its boolean type are already settled, so the need is for a write, a read and a rule for when the value stops being valid.

The obvious alternative is another property on MelberaUserData.LoggedIn, so that the value travels with loginState. That changes a type which other code constructs, and every place that builds a LoggedIn from a server profile would have to know how the user signed in. The server profile probably does not say that. I prefer two small suspend functions, saveSocialLogin and isSocialLogin, which leave the signature of saveUserData and the shape of the login state alone. The cost is that loginStateFlow does not carry the flag, so a screen has to call isSocialLogin when it needs the answer.

The flag describes one user, so its lifetime has to follow the saved user id. In saveUserData I compare preferences[userIdKey] with the id in the incoming loginState before the when block overwrites it, and I remove the flag if the two differ. The comparison has to come first, because afterwards the old id is gone. NotLoggedIn has no id, so the incoming value is null there, and a logout is covered by the same condition. All of this runs inside the existing application.dataStore.edit block, so the flag and the profile still change in one transaction.

Suppose user 7 is saved and saveSocialLogin(true) is called. isSocialLogin then returns true. Saving user 7 again compares 7 with 7 and keeps the flag. Saving user 8 compares 7 with 8 and removes it, so isSocialLogin returns false until someone records it for user 8. With the present saveUserData, a true stored under that key would not be touched by the LoggedIn lines that write the id and login id, so user 8 would inherit it. When no id is saved, saveSocialLogin(true) writes nothing, because the first login would drop the value anyway. Callers must therefore record the flag after the profile is saved, and the KDoc says so.

Tests should pin down the default of false, the round trip for user 7, the repeated save, the switch to user 8, the logout, and the ignored call without a saved user. I know that SaveUserDataEdit uses userIdKey, loginIdKey and other key constants of MelberaUserDataStore. None of them changes its name or type, so that code is not affected.

@@ -78,6 +78,26 @@
         private val isSocialLoginKey = booleanPreferencesKey("IS_SOCIAL_LOGIN")
     }
 
+    /**
+     * Records whether the saved user signed in through a social account. Call it after the profile
+     * has been saved: without a stored user id the flag would belong to nobody, so nothing is
+     * written.
+     */
+    suspend fun saveSocialLogin(isSocialLogin: Boolean) {
+        application.dataStore.edit { preferences ->
+            if (preferences[userIdKey] != null) {
+                preferences[isSocialLoginKey] = isSocialLogin
+            }
+        }
+    }
+
+    /**
+     * Reads the persisted flag, which is false when none was recorded for the saved user.
+     */
+    suspend fun isSocialLogin(): Boolean {
+        return application.dataStore.data.first()[isSocialLoginKey] ?: false
+    }
+
     private suspend fun loadUserData(): MelberaUserData {
         val preferences = application.dataStore.data.first()
         // A missing user id alone means NotLoggedIn; otherwise any other missing key falls back to
@@ -204,6 +224,13 @@
         // All profile keys change in one edit transaction, so readers never see a half-written
         // profile.
         application.dataStore.edit { preferences ->
+            // The social login flag belongs to one user id, so a logout or a switch to another user
+            // drops it, while saving the same user again keeps it. This must run before the stored
+            // id is overwritten below.
+            val newUserId = (loginState as? MelberaUserData.LoggedIn)?.userId
+            if (preferences[userIdKey] != newUserId) {
+                preferences.remove(isSocialLoginKey)
+            }
             when (loginState) {
                 is MelberaUserData.LoggedIn -> with(loginState) {
                     preferences[userIdKey] = userId
